The scanned or typed code is sent with every apply request, even when the wallet balance or other payment option is chosen and the code row is hidden. Only the code option should carry a code, and stray whitespace around a scanned code should not reach the server.

The apply request always passes getCode() as its last argument, and getCode() returns the raw text of codeEdit. That field is only shown while the code option is checked, because the radio listener hides codeLayout for the other two options. A user can pick the code option, scan or type a value, then switch to the balance option. The row disappears, but the text stays in the field, so submitApply still sends it alongside a balance payment. Nothing on screen tells the user that a code is going with the request.

I could clear codeEdit whenever the radio moves away from the code option. But that throws away a scan the user may want back after switching options by mistake. It is also a side effect inside a listener that is otherwise only about visibility, hint text and scrolling. A read-time rule is simpler. A small accessor gives the code only when codeRadio is checked and an empty string otherwise, and submitApply uses it in place of getCode(). An empty field already produces an empty string today, so the backend already receives "" whenever no code was entered. The new value is one it already handles. The same accessor also trims the value, because scanner output can carry a trailing newline or spaces that the user cannot see in a single-line field.

For example, with "AB12 " left in the field and the balance option selected, the request currently carries "AB12 " and will carry "". With the code option selected and a scan result of "AB12\n", it currently carries "AB12\n" and will carry "AB12". The code option with an empty field still sends "". getCode() keeps its meaning as the raw field text, in case anything else probably reads it.

The test-kind early return in submitApply does not send anything, so it is unaffected. A test should check three things: a balance submission with leftover code text sends an empty code, a code submission trims surrounding whitespace, and the other option also sends an empty code even though payType becomes "12" for it.

@@ -438,6 +438,19 @@
         return codeEdit.getText().toString();
     }
 
+    /**
+     * The code travels with the apply request only when the code option is selected; with the
+     * balance or other option the code row is hidden, so a code typed or scanned earlier is
+     * dropped instead of being sent unseen. Surrounding whitespace, such as a trailing newline
+     * from the scanner, is trimmed.
+     */
+    private String getSubmitCode() {
+        if (!codeRadio.isChecked()) {
+            return "";
+        }
+        return getCode().trim();
+    }
+
     private String getAddress() {
         return addressEdit.getText().toString();
     }
@@ -652,7 +665,7 @@
                         verifyValue,
                         payType,
                         accountId,
-                        getCode()
+                        getSubmitCode()
                 )
                         .compose(RxSchedulers.<ApplyCardToken>ioMain())
                         .subscribe(new RxHandleSubscriber<ApplyCardToken>(baseContext, true) {
